In the video vault, the selection is stored as row numbers saved at the moment each row was checked. The list can change while selection mode is still on: a row can be unlocked from its options sheet, or the list can reload on resume. When that happens, the saved numbers point at different videos or past the end of the list. A batch unlock can then take the wrong videos out of the vault or fail partway through.

The options sheet has the same flaw, because it acts on a row number rather than on the video it was opened for.

The selection, the counts and the checkmarks should follow the actual videos, so that a batch or single unlock always acts on what the user picked.

Today the fragment keeps the selection in selectedPositions, a list of decimal strings. Each string is added when a row is long-pressed, when the adapter reports a check change, or when everything is checked. unlockSelectedVideos sorts those strings highest first through VideoIndexComparator, parses them into integers, and runs hideVideoFile on each inside MultiThread.runWithProgress. finishBatchUnlock then removes the same indexes from videoList and from prefs. Every step trusts that index N still means the row that was checked when the string was stored.

That trust breaks in two places. The first is a single unlock from the options sheet. unlockVideo removes row i from videoList, and the activity can still be in selection mode at that point, because onMoreClick is not blocked while selecting. No stored string is adjusted.

Take rows A, B, C, D, E at 0 to 4 and select D and E, which stores "3" and "4". Then unlock B from its sheet. The list becomes A, C, D, E, but the selection still says 4 and 3. The batch calls hideVideoFile(4), and videoList.get(4) throws on a four-row list. It also calls hideVideoFile(3), which moves E, not D.

The second place is onResume. When musicLoaded is set, reloadVideos clears and refills videoList with whatever prefs returns. selectedPositions is left alone, and the stored numbers now refer to rows of the rebuilt list regardless of what the user checked.

The sheet has a smaller version of the same problem. showVideoOptions captures the entity when the sheet opens, but the unlock action uses the captured position i. If the list shifted while the sheet was up, the action unlocks whatever now sits at i.

The cure is to stop storing positions and store the chosen videos themselves, then turn them into rows only at the moment a row number is needed. I am replacing selectedPositions with selectedVideos, a set built by Collections.newSetFromMap over an IdentityHashMap.

I use identity rather than equals because I do not know whether VideoEntity defines equals. Even if it does, two hidden entries with the same path or title should not merge. Identity also gives a useful answer after a reload: prefs very probably hands back fresh objects, so nothing from the old selection matches them. That is the honest outcome, since the user never checked those objects. The set is still created in initViews next to videoList, so the header's rule that initViews must run first stays true.

I considered dropping the set and deriving the selection purely from each entity's check flag, since the flag already mirrors it. But hideVideoFile sets check to false on the entity before the move, even when the move then fails. I also cannot rely on the objects prefs returns carrying a clean flag. An explicit set stays the single source of truth, and the flags are rewritten to match it.

I also considered keeping positions and shifting the stored strings down whenever a lower row is removed. That only handles the removal path, not a full reload, and it adds arithmetic at every removal site.

Three small helpers carry the work. indexOfVideo scans videoList by reference and returns the current row, or -1. selectedIndexesDescending walks videoList from the top, collects every index whose object is in the set, and reverses the result. That yields strictly descending, duplicate-free positions, which finishBatchUnlock needs for removing rows by index. The old path through VideoIndexComparator is no longer needed here. compareIndexDescending stays as it is, because VideoIndexComparator still calls it.

syncSelection drops set members no longer held by videoList, using another identity set so retainAll compares by reference. It then rewrites every row's check flag from the set and sets videoAdapter.checkedCount to the set's size. Only while videoAdapter.selectMode is true does it pass the new checked and total counts to updateTitleCount, so a reload outside selection mode does not touch the activity title.

reloadVideos calls syncSelection before notifying the adapter. After a reload during selection mode the counts therefore drop to what is really still selected, usually zero, instead of pointing at other videos.

unlockVideo now calls syncSelection on both paths. After a successful removal, the unlocked video leaves the set and the title count updates. After a failed move, the row stays and syncSelection restores its checkmark, which hideVideoFile had cleared. The early return on failure becomes a plain if, because syncSelection has to run either way. failedMoves.remove(i) is still called exactly once, so its record is still cleared.

In the sheet, the click now passes the captured entity to unlockAndDismiss, which resolves its row at tap time. If the video is gone, the sheet just closes and nothing is unlocked. The size comparison that decides the success dialog keeps its meaning, because it still wraps unlockVideo.

unlockSelectedVideos keeps its outward behaviour. If initViews has not run, selectedVideos is null and nothing happens, as with the old null check. If no selected video is in the list, it returns before any progress UI appears, as the empty check did. Otherwise it hands positions to MultiThread.runWithProgress with the same per-item and final actions. With the A to E example, the new code computes D at 2 and E at 3, so the batch gets [3, 2] and moves exactly D and E.

The remaining call sites change mechanically. onItemLongClicked, onCheckChanged, setAllChecked, clearSelection and finishBatchUnlock all add, remove or clear selectedVideos where they used to touch the strings. onCheckChanged still reads the row's flag to decide between adding and removing. setAllChecked adds every entity and keeps both counts at videoList.size(). The activity's calls to clearSelection, unlockSelectedVideos, setAllChecked and enterSelectionMode keep their signatures. The set also makes repeated adds harmless, where a repeated string would have made finishBatchUnlock remove two rows for one selection.

One edge stays outside this change: a reload that lands while the batch's progress dialog is running. Positions are fixed when the batch starts, as before.

A test should cover a few cases. Select two rows, unlock a lower row through the sheet, then run the batch: the two chosen videos must move and no exception may occur. Trigger a reload during selection mode and check that the set empties, checkedCount becomes 0 and the title count is refreshed. Make one single unlock fail, and check that the row stays checked and stays in the set.

@@ -1,9 +1,10 @@
 /*
  * Lists the hidden videos kept in prefs and takes them out of the vault, either one row at a time
  * from a bottom sheet or many rows at once from selection mode. videoList backs the adapter, and
- * selectedPositions holds the selected rows as decimal strings; initViews creates both, so it must
- * run before the other methods. A single unlock runs hideVideoFile on the row and then drops it. A
- * batch sorts positions highest first, runs them through MultiThread.runWithProgress with
+ * selectedVideos holds the selected videos themselves, compared by identity; initViews creates
+ * both, so it must run before the other methods. A single unlock looks up the row of the video the
+ * sheet was opened for, runs hideVideoFile on it and then drops it. A batch looks up the current
+ * rows of the selected videos, highest first, runs them through MultiThread.runWithProgress with
  * hideVideoFile, and finishes in finishBatchUnlock. failedMoves carries failed positions from
  * hideVideoFile to the removal step, which keeps those rows, and the success dialog appears only
  * when the list got shorter.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
@@ -57,7 +59,11 @@
     RecyclerView rcMyFileVideo;
     private MyFileVideoAdapter videoAdapter;
     private ArrayList<VideoEntity> videoList;
-    private ArrayList<String> selectedPositions;
+    /**
+     * The selected videos, compared by reference. Rows are looked up only when a position is
+     * needed, so removing or reloading rows cannot make the selection point at other videos.
+     */
+    private Set<VideoEntity> selectedVideos;
     /**
      * This set is synchronized because hideVideoFile, which adds to it, is also run through
      * MultiThread.runWithProgress. Each entry is removed when it is read, so a failure affects
@@ -81,11 +87,11 @@
     }
 
     /**
-     * positions must be in descending order, as unlockSelectedVideos sorts them. Removing index 5
+     * positions must be in descending order, as unlockSelectedVideos builds them. Removing index 5
      * before index 2 keeps index 2 pointing at the same row; the reverse order would shift it.
      */
     private void finishBatchUnlock(ArrayList<Integer> positions) {
-        selectedPositions.clear();
+        selectedVideos.clear();
         // This is the size before any removal; comparing it afterwards shows whether any row
         // actually left the list.
         int count = videoList.size();
@@ -112,13 +118,55 @@
         // this same instance in initViews.
         videoList.clear();
         videoList.addAll(prefs.getHiddenVideoList());
+        // Selected videos that the refilled list no longer holds leave the selection here, so a
+        // reload during selection mode cannot leave it pointing at other rows.
+        syncSelection();
         videoAdapter.notifyDataSetChanged();
         list_empty_view.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops selected videos that are no longer in videoList, makes every row's check flag match
+     * the selection, and passes the new counts to the adapter and, in selection mode, to the
+     * activity.
+     */
+    private void syncSelection() {
+        Set<VideoEntity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(videoList);
+        selectedVideos.retainAll(present);
+        for (VideoEntity video : videoList) {
+            video.setCheck(selectedVideos.contains(video));
+        }
+        videoAdapter.checkedCount = selectedVideos.size();
+        if (videoAdapter.selectMode) {
+            ((VaultActivity) context).updateTitleCount(selectedVideos.size(), videoList.size());
+        }
+    }
+
+    // Finds a video's current row by reference, or -1 when the list no longer holds that object.
+    private int indexOfVideo(VideoEntity video) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row of every selected video, highest first and without repeats. For
+     * rows A to E with D and E selected, it returns 4 and 3; after B is removed it returns 3 and 2.
+     */
+    private ArrayList<Integer> selectedIndexesDescending() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selectedVideos.contains(videoList.get(i))) positions.add(i);
+        }
+        Collections.reverse(positions);
+        return positions;
+    }
+
     private void showVideoOptions(final int i) {
-        // The entity is captured when the sheet opens, but the unlock action later works on
-        // position i rather than on this object.
+        // The entity is captured when the sheet opens, and the unlock action looks up its row
+        // again when tapped, so it acts on this object rather than on position i.
         final VideoEntity video = videoList.get(i);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottom_dialog_info_video_my_file);
@@ -138,7 +186,7 @@
         tv_lock_vault.setText(R.string.unlock_from_vault);
         ll_convert_audio.setVisibility(View.GONE);
         ll_delete_file.setVisibility(View.GONE);
-        ll_lock_vault.setOnClickListener(v -> unlockAndDismiss(i, bottomSheetDialog, v));
+        ll_lock_vault.setOnClickListener(v -> unlockAndDismiss(video, bottomSheetDialog, v));
         ll_file_location.setOnClickListener(v -> openFileLocation(video, v));
 
         ImageUtils.loadImage(context, video.getPath(), img_video);
@@ -194,16 +242,19 @@
 
     /**
      * The order matters: hideVideoFile reads row i, so the row is removed from videoList only
-     * afterwards. A row whose file could not move back stays.
+     * afterwards. A row whose file could not move back stays. Either way the selection is synced
+     * afterwards, so an unlocked video leaves it and a failed one keeps its checkmark.
      */
     private void unlockVideo(int i) {
         hideVideoFile(i);
         // remove both tests for the record and clears it, so an old failure cannot affect a later
         // unlock at the same index.
-        if (failedMoves.remove(i)) return;
-        videoList.remove(i);
-        prefs.removeHiddenItem(i, true);
-        list_empty_view.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!failedMoves.remove(i)) {
+            videoList.remove(i);
+            prefs.removeHiddenItem(i, true);
+            list_empty_view.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        syncSelection();
     }
 
     private void onItemClicked(RecyclerView recyclerView, int pos, View v) {
@@ -218,14 +269,23 @@
             return true;
         }
         // The pressed row becomes the only entry in the selection, so both counts start at 1.
-        videoList.get(pos).setCheck(true);
+        VideoEntity video = videoList.get(pos);
+        video.setCheck(true);
         videoAdapter.checkedCount = 1;
-        selectedPositions.add(String.valueOf(pos));
+        selectedVideos.add(video);
         enterSelectionMode(1);
         return true;
     }
 
-    private void unlockAndDismiss(int position, BottomSheetDialog a, View v) {
+    private void unlockAndDismiss(VideoEntity video, BottomSheetDialog a, View v) {
+        // The row is looked up when the action is tapped, since a reload or another unlock may
+        // have moved it since the sheet opened. If the list no longer holds this video, the sheet
+        // just closes.
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            a.cancel();
+            return;
+        }
         // This is the size before the unlock; the success dialog shows only if unlockVideo removed
         // the row, not when the move failed.
         int count = videoList.size();
@@ -244,22 +304,21 @@
     }
 
     public void unlockSelectedVideos() {
-        // A null list skips the whole method and an empty one returns early, so only a non-empty
-        // list starts a batch.
-        if (this.selectedPositions != null && this.selectedPositions.size() == 0) {
+        // A null selection skips the whole method and one with no rows in the list returns early,
+        // so only a selection that still matches rows starts a batch.
+        if (this.selectedVideos == null) {
             return;
         }
-        if (this.selectedPositions != null) {
-            // finishBatchUnlock relies on this descending order when it removes rows by index.
-            Collections.sort(this.selectedPositions, VideoIndexComparator.instance);
-            final ArrayList<Integer> positions = new ArrayList<>();
-            for (String position : this.selectedPositions) {
-                positions.add(Integer.parseInt(position));
-            }
-            // hideVideoFile is passed as the per-item action and finishBatchUnlock as the final
-            // one, and both use the same positions list.
-            MultiThread.runWithProgress(getActivity(), positions, this.getString(R.string.txt_processing_your_files), this::hideVideoFile, () -> finishBatchUnlock(positions));
-        }
+        // The positions are the selected videos' current rows, so rows removed or reloaded since
+        // they were checked cannot shift them. finishBatchUnlock relies on their descending order
+        // when it removes rows by index.
+        final ArrayList<Integer> positions = selectedIndexesDescending();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // hideVideoFile is passed as the per-item action and finishBatchUnlock as the final
+        // one, and both use the same positions list.
+        MultiThread.runWithProgress(getActivity(), positions, this.getString(R.string.txt_processing_your_files), this::hideVideoFile, () -> finishBatchUnlock(positions));
     }
 
     @Override
@@ -280,7 +339,7 @@
         // The list must exist before the adapter, which receives this instance. reloadVideos runs
         // last because it needs both the adapter and the bound empty view.
         this.videoList = new ArrayList();
-        this.selectedPositions = new ArrayList<>();
+        this.selectedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
         this.videoAdapter = new MyFileVideoAdapter(this.context, this.videoList, 1);
         this.videoAdapter.setListener(new OnClickMyFileVideo() {
             private void openPlayer(String title) {
@@ -309,12 +368,13 @@
             @Override
             public void onCheckChanged(int selectedCount, int i) {
                 ((VaultActivity) context).updateTitleCount(selectedCount,videoList.size());
-                // The row's current check flag decides between add and remove. remove is given a
-                // String, so it removes by value, not by index.
-                if (VaultVideoFragment.this.videoList.get(i).getCheck()) {
-                    selectedPositions.add(String.valueOf(i));
+                // The row's current check flag decides between add and remove. The video itself
+                // is stored, so the selection keeps following it if its row moves later.
+                VideoEntity video = VaultVideoFragment.this.videoList.get(i);
+                if (video.getCheck()) {
+                    selectedVideos.add(video);
                 }else {
-                    selectedPositions.remove(String.valueOf(i));
+                    selectedVideos.remove(video);
                 }
             }
         });
@@ -330,16 +390,15 @@
     }
 
     /**
-     * Rebuilds selectedPositions from scratch. With 4 rows, checking all stores "0" to "3" and
+     * Rebuilds selectedVideos from scratch. With 4 rows, checking all selects all 4 videos and
      * sets both counts to 4, while unchecking leaves the count at 0.
      */
     public void setAllChecked(boolean check) {
         int selectedCount = 0;
-        selectedPositions.clear();
+        selectedVideos.clear();
         if (check) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoEntity videoFile = videoList.get(i);
-                selectedPositions.add(String.valueOf(i));
+            for (VideoEntity videoFile : videoList) {
+                selectedVideos.add(videoFile);
                 videoFile.setCheck(true);
             }
             videoAdapter.checkedCount = videoList.size();
@@ -354,11 +413,11 @@
         videoAdapter.notifyDataSetChanged();
     }
     /**
-     * Clears the checks in the fragment's list and its position strings, then resets the adapter's
+     * Clears the checks in the fragment's list and its selected videos, then resets the adapter's
      * own selection state.
      */
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedVideos.clear();
         for (VideoEntity videoFile : videoList) {
             videoFile.setCheck(false);
         }
